The pinned section header in PinnedHeaderListView is only painted over the rows, so it cannot be tapped. A touch on it lands on whatever row is hidden underneath, and the user selects something they cannot see. Let a screen ask to be told when the pinned header is tapped, and with which list position the header was last filled. While a screen has asked for that, a tap on the header must not reach the covered row, the header should show as pressed, and a drag starting on it must still scroll the list. Screens that do not ask keep today's behaviour.

The header exists for the user's eye only. dispatchDraw lets the list draw its rows and then paints mHeaderView on top with drawChild when mHeaderViewVisible is set. Painting gives a view no share in touch delivery: the list passes touches to its real rows and to its own item handling, and neither knows that something lies above them. A finger that goes down on the header therefore acts on the row it covers.

That matters more here than it would for ordinary decoration, because the covered row is exactly what the user cannot read. In the city selection screen, which sets an adapter and a pinned header on this list, a tap on the section title probably picks a city hidden behind it. A click listener on the header view itself would not help, since the list never sends it any events.

The list has to do the hit testing itself, then, and tell the screen about the tap. I want this to be opt-in. Existing screens may rest on the present delivery without knowing it, and swallowing their taps with nobody to receive them would only trade one surprise for another. With no listener set, mHeaderDownEvent stays null and every event goes straight to super.dispatchTouchEvent, as it does now.

The place to do it is dispatchTouchEvent, and not onTouchEvent or onInterceptTouchEvent. A row with a clickable child takes the down event before the list's onTouchEvent runs, so handling it there would miss some taps. Interception comes early enough, but AbsListView already uses it for its scroll tracking, and I would have to untangle my cases from that. At dispatch I see the whole gesture first and can keep it or pass it on untouched.

The other tempting route is to make the header a real child so that it receives touches normally. ListView manages its children as recycled rows, and getChildAt(0) is read in this very class as the first row, so an additional child would upset both. I keep the header as something painted and add only the touch behaviour it lacks.

The hit test uses the header's current bounds instead of a fixed strip at the top. Take a header 40 px high while the first row ends at 25: y is 25 - 40 = -15, so the header occupies -15 up to 25. A tap at y = 20 goes to the covered row under the present lines; with a listener set it falls inside the bounds and is reported as a header tap. A tap at y = 30 is below the header's bottom and still goes to the row the user can see there.

Capturing the down event raises the question of scrolling. If I kept the whole gesture, a drag begun on the header would do nothing, and the top of the list would feel dead. So I keep a copy of the down event, and when the finger has moved vertically beyond the platform's touch slop I replay that copy to the list and follow it with the current move. The list then sees a normal gesture from its true starting point. With a slop of 16 px, a finger going from y = 10 to y = 18 is still a tap, while one reaching y = 40 has moved 30 and becomes a scroll.

Two details of that handover are deliberate. I compare whole-pixel coordinates, because AbsListView probably measures its own distance in integers; a fractional comparison could hand over a gesture the list does not yet regard as a scroll, and lifting at that moment would click the covered row. For the same reason sideways movement never hands over. It simply stays a header press, and the tap counts only if the finger is still over the header when it lifts.

A touch on a moving list normally stops it. Since the list does not see my captured down event, a fling would carry on beneath the pressed header and change its section. A smoothScrollBy of zero distance ends a running fling and should have no visible effect on a resting list. Overscroll is different: cutting the spring-back short could leave the content displaced. While getScrollY() is not zero I therefore treat nothing as being over the header, and the list keeps the gesture.

A second finger should not produce a click, and it also makes the first coordinate unreliable once one of the fingers lifts. On ACTION_POINTER_DOWN I clear the pressed state and swallow the rest of the gesture. The header's pressed flag thus doubles as the record that a tap is still possible, and both the slop check and the final click ask for it. A cancel, for instance when a parent takes over the gesture, releases the header without a click.

The listener needs to know which section was tapped. I record the position right beside the two configurePinnedHeader calls, so that it always matches what the header was last filled with. Recording it at the start of the method would be wrong in the pushed-up case when there is no first row to work from, since the header keeps its old contents there. The adapter already calls configureHeaderView from its scroll callback with the first visible item, so the value follows scrolling without any further wiring. It is the position of the row the header was filled for and not the start of the section, which the adapter contract has no way to give; the listener's comment says so.

Replacing the header during a press needs care as well, because the stored down event belongs to the old view. setPinnedHeaderView releases the press before it assigns the new view, so the old header does not stay highlighted and releaseHeader never meets a null header. Any press change must also invalidate the list itself: the header is probably not attached to it, and its own invalidation would then reach nobody.

On a completed tap I release the header first, then play the usual click sound and call the listener last. The callback may well replace the header or the listener, and by then no gesture state is left for it to disturb. A disabled list does not start a header press at all. Controls placed inside the header still receive no touches of their own; only the header as a whole can be tapped.

Tests should pin a down and up inside a visible header: the listener fires once with the last filled position, and the covered row gets no click. They should cover the half-pushed header at y = 20 and y = 30, a vertical drag from the header that scrolls and reports no tap, and a second finger or a cancel that yields nothing. A last case without a listener should show that the row beneath is clicked as it is today.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is that of the row the header was last filled for, the same value the
+         * adapter got in configurePinnedHeader. It need not be the first row of its section.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -42,6 +56,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Copy of the down event while the header holds the gesture, otherwise null.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -60,6 +78,8 @@
      * measured and placed.
      */
     public void setPinnedHeaderView(View view) {
+        // A press belongs to the old header and ends with it.
+        releaseHeader();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -108,6 +128,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Moves the header back to the top after it was pushed up.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -129,6 +150,7 @@
                 int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA
                         : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 // Laying out again only when the top changes avoids a layout on every scroll step.
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -149,4 +171,94 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * Sets the listener for taps on the pinned header. Without one, touches on the header go to
+     * the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
+     * The header is not a child and gets no touches of its own, so a gesture that starts on it is
+     * held back from the rows here. It ends as a header tap, or goes to the list once it turns
+     * into a vertical drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (mHeaderClickListener != null && isEnabled() && isOverHeader(ev)) {
+                // Ends a running fling, which the list would do itself if it saw this event.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The header stays pressed for as long as the gesture can still become a tap.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list also takes the replayed gesture for a scroll.
+                int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+                if (mHeaderView.isPressed()
+                        && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+                    releaseHeader();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap; the rest of the gesture is swallowed.
+                mHeaderView.setPressed(false);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderView.isPressed() && isOverHeader(ev);
+                releaseHeader();
+                if (tapped && mHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the header's present bounds, so a header pushed up halfway only counts where
+     * it is still seen. An overscrolled list keeps its touches, to spring back undisturbed.
+     */
+    private boolean isOverHeader(MotionEvent ev) {
+        if (mHeaderView == null || !mHeaderViewVisible || getScrollY() != 0) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeader() {
+        if (mHeaderDownEvent == null) {
+            return;
+        }
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
 }
